When a swipe at the end of the list starts on an item that handles touches itself, its length is measured from a stale position. Tiny drags can then load more and real swipes can be ignored. Every swipe should be measured from where the finger landed.

The swipe length is the distance between upY and downY, and downY is only set inside onTouch, when that method receives ACTION_DOWN. The comment there promises that this happens on every ACTION_DOWN, but Android does not work that way. A ViewGroup offers the down event to its children first, and its own touch listener hears it only if no child takes it. With a clickable row the child takes the down. The RecyclerView steps in once the finger has moved far enough to scroll, and from then on onTouch gets the moves and the ACTION_UP. The down never arrives, so downY keeps whatever an earlier gesture left. The question list screen has an item-chosen listener, so its rows are probably clickable and this is probably the usual case there.

Take a view that has not recorded a down yet, so downY is 0. The finger lands on a clickable row at y=500 and lifts at y=480 after a short scroll. Today the travel comes out as 480, well over the 30 px threshold, and a load starts; measured from 500 it is 20 and nothing happens. The opposite also occurs: if the last recorded down was at 460 and a swipe runs from 900 to 470, today's result is 10 and the request is lost, while the true travel is 430.

I record the start in dispatchTouchEvent, because every touch on the view passes through it before a child is chosen. Resetting downY after each ACTION_UP would not help, since the real start would still be unknown. Taking the first move that onTouch sees would lose the distance covered before the scroll began. The override only stores the coordinate and returns what super returns, so delivery to children and scrolling are unaffected. The recording in onTouch then becomes redundant, and its comment goes with it.

One side effect is welcome: the start is now also stored when the list is empty at touch down, where onTouch returns early today. The idle and last-item conditions stay as they are, as does counting travel in either direction. A test should send whole gestures through dispatchTouchEvent with a clickable last row, and pin down that 20 px of travel does not call loadMore, that 430 px calls it once, and that a row without a click handler gives the same results.

@@ -49,6 +49,19 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /***
+     * Records where each gesture starts. A clickable item consumes ACTION_DOWN, and then
+     * onTouch only sees the later events of the swipe, so the start has to be taken here,
+     * before the event is handed to the children.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = (int) event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Adapter adapter = getAdapter();
@@ -66,17 +79,14 @@
         if (linearLayoutManager.getItemCount() == 0) {
             return false;
         }
-        // downY is recorded on every ACTION_DOWN, so each swipe is measured from its own start,
-        // even if the last item only becomes visible during the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = (int) event.getY();
-        }
         // The item count counts the footer only while loading, and this branch needs the idle
         // state, so it compares against the last data item.
         if (baseAdapter.getLoadState() == LoadMoreRecyclerViewBaseAdapter.STATE_IDLE &&
                 linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // downY was set in dispatchTouchEvent, so each swipe is measured from its own
+                    // start, even if the last item only becomes visible during the gesture.
                     upY = (int) event.getY();
                     // Travel counts in either direction: down at y=500 and up at y=460 gives 40 ≥
                     // 30, so a load starts, while 20 px of travel would not.
